A configuration string can escape any character with a backslash so that it is taken literally, but when trimming is on, this fails for white space at either end of a key or value. An escaped space there is stripped like a plain one, so a separator or prefix that needs an outer space cannot be configured, and nothing reports the loss. Escaped white space should survive trimming, also when it is all the key consists of. Plain outer white space must still go, and entries of nothing but white space must still be skipped.

The documentation of parseConfiguration makes a simple promise: a backslash takes the next character literally. For a comma or an equals sign the promise holds, because the loop appends the escaped character to the entry without looking at what it means. For white space it holds only halfway. The character reaches the entry buffer, but with trim set, addEntry then calls the ordinary String.trim on the key and the value, and that call knows nothing about how a character got there.

The cause is lost information. Once the backslash has been consumed and the next character appended, an escaped space and a plain space are the same in the buffer. What is passed on to addEntry is the resolved text and the position of the first unescaped equals sign, and neither says which characters were marked. Any decision taken after that point can only treat all white space alike.

A small input shows it. For separator=\ with a single space after the backslash, the entry becomes the word separator, the equals sign and one space, with keyEnd at 9. Today the value is cut out as one space and then trimmed to the empty string. The author asked for a space as explicitly as the syntax allows and gets nothing, with no exception to point at it. With the escape remembered, position 10 is marked, the trimming stops there, and the value is one space.

A mixed case is more telling. Take prefix= \ id , trans-type=any, where a plain space precedes the backslash, an escaped space follows it, and a plain space stands before the comma. Today the first value is id. What it should be is a space followed by id: the plain space in front goes, the escaped one stays, and the plain one at the end goes. The second entry, trans-type with the value any, comes out the same either way, since the space after the comma is plain.

This matters because nearly all callers pass true for trim; the SQL, EJB and parser providers do so as a matter of course. Telling someone to switch trimming off is therefore no remedy: the choice sits in the provider code and not with the person who writes the configuration string. And without trimming, the usual style of a space after each comma would put spaces into the keys.

The way I want to go is to record, next to the entry buffer, the positions of the characters that were escaped. A BitSet fits well: the position is simply the length of the buffer just before the append, and the set is cleared whenever the buffer is. If the clearing were forgotten, marks from one entry would protect plain white space in the next, so the two resets belong side by side, after addEntry has used both.

I considered trimming during the scan instead, by holding back plain white space until something else follows. That spreads the trimming over every branch of the loop, needs a separate state for key and value, and has to leave the entry text intact for the exception messages, which quote it. Another option is to split the raw string first and resolve the escapes last, but then the splitting has to understand backslashes as well, and the escape rule lives in two places. Remembering positions leaves the scan as it is and changes only the question asked at the ends.

The replacement for trim must agree with String.trim on what white space is, or strings without escapes would begin to give other results. String.trim drops every character up to and including the space character, so the new check uses the same comparison and not Character.isWhitespace, which covers a different set. An entry with no marked position then yields exactly what it yields now. Both ends are walked inwards within a start and an end, so the key can use the range before keyEnd and the value the range after it, with positions that match the marks directly.

Keys go through the same step as values, and that has one consequence worth stating. A key that consists only of an escaped space, as in \ =x, is trimmed to nothing today and ends in the exception for an entry without a key. With the space kept, the key has length one and the entry is accepted under that key. That follows from taking the character literally, so I want it, strange as such a key is. A key of plain white space still trims to nothing and is still refused.

The blank check at the top of addEntry is a different matter. It skips an entry whose text is all white space, and it does so whether or not anything was escaped. If I made it respect the marks, a lone backslash and space after a final comma would turn from a skipped entry into the exception about a missing equals sign. Nobody gains from that, since an entry without an equals sign carries no setting at all. I leave the check alone and say so in the documentation, because the present sentence about empty entries does not make it clear.

There is some risk for existing strings. A value that ends in a single backslash, followed by a space and then a comma, such as a directory written without doubling the backslash, already loses the backslash today, and the space it swallowed is trimmed away. After the change that space stays at the end of the value. The string does ask for it by the documented rule, and the properly doubled form is unaffected: the backslash itself is the marked character, and the plain space after it is still trimmed.

A backslash as the very last character of the string has nothing to take literally. The condition on i + 1 < length sends it on as an ordinary character, so it is not marked. That makes no difference to trimming, since a backslash is not white space. With trim false the substrings are used as they are now, so the marks have no influence there.

Tests should pin the two inputs above with their exact values, the escaped space at the end of a value as well as at the start, and the same for a key. They should also cover an entry with an escaped space followed by one with plain outer spaces at the same positions, which catches marks that leak from one entry to the next. Beyond that I would keep a case with only plain white space, including tabs, a key made of one escaped space, a blank entry with an escaped space that is skipped, and one string parsed with trim false to show that its spaces all stay.

@@ -1,5 +1,6 @@
 package com.norvono.core.spi;
 
+import java.util.BitSet;
 import java.util.Properties;
 
 /**
@@ -74,10 +75,17 @@
      * Parses a configuration string of <code>key=value</code> entries separated by commas, as
      * in <code>database-name=default, trans-type=any</code>.  A value runs to the next unescaped
      * comma and may hold further '=' signs; a backslash takes the next character literally
-     * (<code>\,</code> for a comma in a value).  Empty entries are skipped.
+     * (<code>\,</code> for a comma in a value).  Entries that are empty or hold nothing but white
+     * space, escaped or not, are skipped.
+     *
+     * <p>White space taken literally belongs to its key or value and is never trimmed:
+     * <code>separator=\ </code> with one space after the backslash gives a value of one space.
+     * Trimming stops at such a character from either side; plain white space beyond it is
+     * still removed.</p>
      *
      * @param   configuration   the configuration string.
-     * @param   trim            <code>true</code> to trim the white space around keys and values.
+     * @param   trim            <code>true</code> to trim the unescaped white space around keys
+     *                          and values.
      *
      * @throws  NullPointerException        if the configuration is <code>null</code>.
      * @throws  IllegalArgumentException    if an entry has no '=' or an empty key.
@@ -90,18 +98,21 @@
         }
         Properties properties = new Properties();
         StringBuffer entry = new StringBuffer();
+        BitSet escaped = new BitSet();
         int keyEnd = -1;
         int length = configuration.length();
         for (int i = 0; i <= length; i++) {
             char c = (i < length) ? configuration.charAt(i) : ',';
             if (c == '\\' && i + 1 < length) {
+                escaped.set(entry.length());
                 entry.append(configuration.charAt(++i));
             } else if (c == '=' && keyEnd < 0) {
                 keyEnd = entry.length();
                 entry.append(c);
             } else if (c == ',') {
-                addEntry(properties, entry.toString(), keyEnd, trim);
+                addEntry(properties, entry.toString(), escaped, keyEnd, trim);
                 entry.setLength(0);
+                escaped.clear();
                 keyEnd = -1;
             } else {
                 entry.append(c);
@@ -110,7 +121,20 @@
         return properties;
     }
 
-    private static void addEntry(Properties properties, String entry, int keyEnd, boolean trim)
+    /**
+     * Adds one entry of a configuration string to the properties, unless it is blank.
+     *
+     * @param   properties  the properties to add to.
+     * @param   entry       the text of the entry, without the backslashes of its escapes.
+     * @param   escaped     the positions in the entry of the characters taken literally.
+     * @param   keyEnd      the position of the '=' after the key, negative if there is none.
+     * @param   trim        <code>true</code> to trim the unescaped white space around the key
+     *                      and the value.
+     *
+     * @throws  IllegalArgumentException    if the entry has no '=' or an empty key.
+     */
+    private static void addEntry(Properties properties, String entry, BitSet escaped, int keyEnd,
+                                 boolean trim)
         throws IllegalArgumentException
     {
         if (entry.trim().length() == 0) return;
@@ -120,12 +144,43 @@
         String key = entry.substring(0, keyEnd);
         String value = entry.substring(keyEnd + 1);
         if (trim) {
-            key = key.trim();
-            value = value.trim();
+            key = trimUnescaped(entry, escaped, 0, keyEnd);
+            value = trimUnescaped(entry, escaped, keyEnd + 1, entry.length());
         }
         if (key.length() == 0) {
             throw new IllegalArgumentException("Configuration entry without a key.  entry=[ " + entry + " ]");
         }
         properties.setProperty(key, value);
     }
+
+    /**
+     * Cuts a part out of an entry and trims it as {@link String#trim()} does, but stops at
+     * escaped characters.
+     *
+     * @param   entry       the text of the entry.
+     * @param   escaped     the positions in the entry of the characters taken literally.
+     * @param   start       the position of the first character of the part.
+     * @param   end         the position after the last character of the part.
+     *
+     * @return  the trimmed part, empty if it holds nothing but unescaped white space.
+     */
+    private static String trimUnescaped(String entry, BitSet escaped, int start, int end)
+    {
+        while (start < end && isTrimmable(entry, escaped, start)) {
+            start++;
+        }
+        while (start < end && isTrimmable(entry, escaped, end - 1)) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character at a position is white space, in the sense of
+     * {@link String#trim()}, that was not escaped.
+     */
+    private static boolean isTrimmable(String entry, BitSet escaped, int position)
+    {
+        return entry.charAt(position) <= ' ' && !escaped.get(position);
+    }
 }
